The Duo051601 REST API only works on one record per request. A client that imports a set of rows has to send one POST per row. One that adjusts several rows sends one PATCH per id, and one that clears a selection sends one DELETE per id. That means many round trips, and the rows are not written together.

Clients need a way to create several records in one call, partially update several records by id in one call, and delete several ids in one call. Partial updates must keep the same merge-onto-stored-row behaviour the single-record PATCH already has.

Today every write handler in the controller takes exactly one record. `save` takes one `Duo051601` body, `putUpdate` and `patchUpdate` take one body plus one path id, and `removeById` takes one path id. All of them pass straight to `duo051601ServiceImpl` and wrap the answer with `XfR.ok`. The list endpoint and `querys` already read many rows at once, so the gap is only on the write side. A client holding twenty records has to loop over the single endpoints itself.

The service can already do batch work. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` shape, so `IDuo051601Service` probably extends `IService<Duo051601>`. That would give it `saveBatch`, `updateBatchById` and `removeByIds` for free. Before relying on them I still have to check that the interface extends `IService` and does not hide them. If it does extend it, the controller needs no new service code at all. The new handlers stay as thin as the existing ones: they delegate and wrap with `XfR.ok`.

Batch create is the simplest. It is a POST to `/duo051601s/batch` with a JSON array bound to `List<Duo051601>`, handed to `saveBatch`. I answer an empty or missing array with `XfR.ok(false)` before touching the service. Nothing was created, so false is the honest answer, and the controller's answer then does not depend on how a given library version treats an empty collection. The literal segment `batch` does not clash with `/duo051601s/query`, and no POST route takes an id.

Batch partial update is where the existing code has to be reused rather than copied. `patchUpdate` loads the stored row with `getById`, copies the body onto it with `ObjectCopyUtils.copyProperties(duo051601, upduo051601, true)`, and forces the path id back with `setId(id)`. It only writes when the row exists. The batch form must behave the same for every element, or the two PATCH routes would disagree about what a field in the body means. So I move the load-copy-set-id sequence into a private `mergeStored(body, id)` that returns the merged row, or null when no row has that id. `patchUpdate` then reduces to one call plus its unchanged short-circuit `upduo051601 != null && updateById(...)`. The existing comments move into the helper with the code they describe.

The shape of the batch PATCH body matters. The single PATCH never trusts an id inside the body, because the path id always wins. If the batch body were a plain array, I would have to read each element's own id. That reverses the rule and forces me to define what an element without an id means. Instead I bind the body to `Map<Long, Duo051601>`, keyed by id. Jackson turns JSON object keys into `Long`, so `{"7": {...}, "9": {...}}` arrives as two entries. Each key plays exactly the role the path id plays in `/duo051601s/{id}`, and `mergeStored` sets it onto the merged row. The rule "the addressed id wins over the body" is then the same on both routes.

Entries with a null key or null value, and entries whose id matches no stored row, are skipped, just as the single PATCH does nothing for an unknown id. Only the rows that merged go to `updateBatchById`. If none merged, the `!merged.isEmpty() &&` short-circuit returns false without calling the service. That mirrors the `upduo051601 != null &&` guard in `patchUpdate`.

An example with stored row 7 and no row 9: today `PATCH /duo051601s/7` returns `XfR.ok(true)` and `PATCH /duo051601s/9` returns `XfR.ok(false)`, which takes two requests. With the new route, `PATCH /duo051601s/batch` with body `{"7": {...}, "9": {...}}` loads both ids, merges only 7, and sends a one-element list to `updateBatchById`. It returns whatever that reports, normally true. A body naming only 9 returns `XfR.ok(false)` and writes nothing. The result is a single boolean rather than a per-id report. That keeps the batch route in line with the single one. A client that needs to know which ids were missing can read them back through `querys`.

The batch update still calls `getById` once per entry before the single batched write. I accept that. Merging needs the stored row, and loading by id keeps the helper shared with `patchUpdate`. Switching to `listByIds` would fork the merge logic for little gain at the sizes this API sees.

For batch delete I use `DELETE /duo051601s?ids=1,2,3` with `@RequestParam(value = "ids") List<Long> ids`. Spring splits the comma list, or repeated `ids` parameters, into the list. I avoid a body on DELETE because clients and proxies handle it unevenly. The collection path without an id is free for DELETE. `ids` stays required, so a bare `DELETE /duo051601s` is rejected by Spring instead of being read as "delete nothing" or "delete everything". An empty `ids=` yields an empty list, and I answer that with `XfR.ok(false)` before `removeByIds`.

Route matching needs one more check. `PATCH /duo051601s/batch` and `PATCH /duo051601s/{id}` both match the text "batch". Spring prefers the literal pattern, so the batch request never reaches `patchUpdate`, where "batch" would fail to bind to `Long`. A real id such as `/duo051601s/7` still goes to the single handler. Nothing changes for the seven existing endpoints: their paths, parameters and returns stay as they are.

Supporting edits follow. `java.util.ArrayList` and `java.util.List` join the `HashMap` and `Map` imports, and `RequestParam` joins the Spring web annotations. The field comment says "all seven handlers", which becomes false, so it now says every handler, the batch ones included. The class header lists the endpoints and says PATCH reads the stored row first, so it now names the batch routes and says both PATCH forms read first.

Tests should pin down several things. The batch PATCH updates only existing ids and applies the key id even when the value carries another id. It returns false for an all-missing or empty map and then does not call `updateBatchById`. Single `PATCH /duo051601s/{id}` still merges and still returns false for an unknown id. `POST /duo051601s/batch` with `[]` returns false without calling `saveBatch`. `DELETE /duo051601s?ids=3,4` passes `[3, 4]` to `removeByIds`, while a DELETE with no `ids` is refused.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /duo051601s for Duo051601 records: a paged list filtered by example,
- * fetch by id, create, full and partial update, delete by id, and a condition query. Every handler
- * hands its work to the one injected service and wraps the result with XfR.ok, so the controller
- * keeps no state beyond that reference. PATCH reads the stored row first and writes only when that
- * row exists.
+ * fetch by id, create, full and partial update, delete by id, and a condition query, plus batch
+ * create, batch partial update keyed by id and batch delete by a list of ids. Every handler hands
+ * its work to the one injected service and wraps the result with XfR.ok, so the controller keeps
+ * no state beyond that reference. Both PATCH forms read the stored row first and write only when
+ * that row exists.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.zidonghualiu1012.entity.Duo051601;
 import com.calnelor.zidonghualiu1012.service.IDuo051601Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,8 +38,8 @@
 @RestController
 public class Duo051601Controller { 
     /**
-     * Spring injects this field; all seven handlers, including the custom querys call, go through
-     * it.
+     * Spring injects this field; every handler, including the batch ones and the custom querys
+     * call, goes through it.
      */
     @Autowired
     private IDuo051601Service duo051601ServiceImpl;
@@ -66,6 +70,18 @@
         return XfR.ok(duo051601ServiceImpl.save(duo051601));
     }
     /**
+     * 批量创建
+     */
+    @PostMapping("/duo051601s/batch")
+    public XfR saveBatch(@RequestBody List<Duo051601> duo051601s) {
+        // An empty or missing array has nothing to insert, so it answers false without reaching
+        // the service.
+        if (duo051601s == null || duo051601s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(duo051601ServiceImpl.saveBatch(duo051601s));
+    }
+    /**
      * 更新
      */
     @PutMapping("/duo051601s/{id}")
@@ -80,19 +96,50 @@
      */
     @PatchMapping("/duo051601s/{id}")
     public XfR patchUpdate(@RequestBody Duo051601 duo051601, @PathVariable(value = "id") Long id) {
+        Duo051601 upduo051601 = mergeStored(duo051601, id);
+        // The && short-circuits, so updateById is never called with null.
+        return XfR.ok(upduo051601 != null && duo051601ServiceImpl.updateById(upduo051601));
+    }
+    /**
+     * 批量更新
+     */
+    @PatchMapping("/duo051601s/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Duo051601> duo051601s) {
+        // Each key plays the role of the path id in the single PATCH, so an id inside a value never
+        // decides which row is written.
+        List<Duo051601> merged = new ArrayList<Duo051601>();
+        if (duo051601s != null) {
+            for (Map.Entry<Long, Duo051601> entry : duo051601s.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Ids with no stored row are skipped, as the single PATCH skips them.
+                Duo051601 upduo051601 = mergeStored(entry.getValue(), entry.getKey());
+                if (upduo051601 != null) {
+                    merged.add(upduo051601);
+                }
+            }
+        }
+        // The && short-circuits, so updateBatchById is never called with an empty list.
+        return XfR.ok(!merged.isEmpty() && duo051601ServiceImpl.updateBatchById(merged));
+    }
+    /**
+     * Loads the stored row for id and merges the body onto it; returns null when no row has this
+     * id.
+     */
+    private Duo051601 mergeStored(Duo051601 duo051601, Long id) {
         // The stored row becomes the copy target, so the update writes a merged record rather than
         // the bare body.
         Duo051601 upduo051601 = duo051601ServiceImpl.getById(id);
         if (upduo051601 != null) {
             // The body's fields are copied onto the loaded row, which keeps its own id. If no row
-            // has this id, the variable stays null, nothing is updated and false is returned.
+            // has this id, the variable stays null and the caller updates nothing.
             upduo051601 = ObjectCopyUtils.copyProperties(duo051601, upduo051601, true);
-            // Setting the path id again after the copy keeps the update aimed at this id even if
-            // the copied body held another.
+            // Setting the id again after the copy keeps the update aimed at this id even if the
+            // copied body held another.
             upduo051601.setId(id);
         }
-        // The && short-circuits, so updateById is never called with null.
-        return XfR.ok(upduo051601 != null && duo051601ServiceImpl.updateById(upduo051601));
+        return upduo051601;
     }
     /**
      * 根据 id 删除
@@ -100,6 +147,18 @@
     @DeleteMapping("/duo051601s/{id}")
     public XfR removeById(@PathVariable(value = "id") Long id) {
         return XfR.ok(duo051601ServiceImpl.removeById(id));
+    }
+    /**
+     * 根据 id 批量删除
+     */
+    @DeleteMapping("/duo051601s")
+    public XfR removeByIds(@RequestParam(value = "ids") List<Long> ids) {
+        // ids is required, so a bare DELETE on the collection is rejected; an empty list deletes
+        // nothing and answers false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(duo051601ServiceImpl.removeByIds(ids));
     }
     /**
      * 批量查询
